The multi-choice dialog forgets what the user has done whenever it is rebuilt, for example after the screen rotates. Every box the user checked or unchecked goes back to the state the caller first passed in. The rebuilt dialog also has no listener, so pressing OK quietly does nothing.

The user's current checks should survive a rebuild. A rebuilt dialog should still be able to deliver the chosen options to a host fragment or activity that handles them.

Showing a dialog the normal way, and the caller's own array being left alone on Cancel, must not change.

Today `onCreateDialog` builds the checked state only from the arguments Bundle. It copies the caller's `selected` array into a fresh `checked` array, and the multi-choice click listener updates that array as the user taps. The array is a local captured by the anonymous listeners. It is never written to any saved state.

When the system destroys and re-creates the fragment, `onCreateDialog` runs again on a new instance. That instance copies the original `selected` array once more, so every tap made before the rebuild is lost.

The field comment already admits the second half of the problem. `mListener` is set only by `newInstance` and is not in the Bundle, so the rebuilt instance has a null listener. The positive button's null check means OK then discards the result without a sound. Either way, the user's work disappears after something as ordinary as a rotation.

For the checks, I keep a reference to the live `checked` array in a new `mChecked` field and write it out in `onSaveInstanceState` under a private key. In `onCreateDialog` I read that key from `savedInstanceState` first and fall back to the arguments' `selected` array only when nothing was saved.

I deliberately do not write the live checks back into the arguments Bundle. That would also survive a rebuild, but it would blur the line between the caller's initial state and the user's in-progress state. The existing comment's promise about Cancel rests on keeping the two apart. The saved-state Bundle is the place the framework intends for exactly this kind of transient UI state.

The copy still goes into a fresh array sized from `options`, with `Math.min` bounding the length. A saved array of an unexpected length therefore cannot overrun or under-fill it, just as a mismatched `selected` array cannot today. The comment above the copy gets one more clause, saying that saved checks win over the initial ones after a rebuild.

For the listener, serialising an arbitrary callback is not possible. The usual platform pattern is to look to the fragment's surroundings. A private resolver returns `mListener` when it is set, which is always the case on a first show. Otherwise it returns the target fragment if that implements `MultiChoiceFragmentListener`, and failing that the host activity if it does. Otherwise it returns null.

The positive button calls the resolver instead of reading the field directly, so the null case still simply does nothing, as now. The field comment is rewritten to describe the fallback rather than claim a rebuilt dialog has no listener. This needs imports for `android.app.Activity` and `android.app.Fragment`, the same framework package the class already extends from.

Callers today pass anonymous listeners through `showMultiChoiceDialog` in the activity and base fragment. So for them the fallback probably changes nothing until a host chooses to implement the interface or set a target fragment. Their first-show behaviour is untouched, because `newInstance`, the argument keys and the interface keep their signatures.

Take an example where options are A, B and C, and `selected` is true, false, false. The user checks C and rotates the device. Under the present lines the rebuilt dialog shows A checked and C unchecked. Pressing OK finds `mListener` null and delivers nothing.

Under the new lines, `onSaveInstanceState` stores true, false, true. The rebuilt dialog restores that state and shows A and C checked. If the activity implements the interface, OK delivers the list A, C to it.

With no rotation at all, `savedInstanceState` is null. The dialog starts from `selected` exactly as before, and OK goes to the listener passed to `newInstance`.

A test should pin down a few things. A rebuilt dialog must restore the saved checks, not the initial ones. The caller's `selected` array must be unchanged after checking boxes and cancelling. An explicit listener must win over an activity that also implements the interface. With no listener anywhere, OK must not throw.

@@ -1,8 +1,10 @@
 package clubs.zerotwo.com.payarboleda.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -15,11 +17,19 @@
  */
 public class MultiChoiceDialogFragment extends DialogFragment {
 
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Held by this instance only and set by newInstance; it is not kept in the arguments Bundle,
-     * so a dialog rebuilt by the system has no listener.
+     * Held by this instance only and set by newInstance; it is not kept in the arguments Bundle.
+     * A dialog rebuilt by the system falls back to its target fragment or its activity when
+     * either implements MultiChoiceFragmentListener.
      */
     private MultiChoiceFragmentListener mListener;
+
+    /**
+     * Current check states, saved with the instance state so a rebuilt dialog keeps the user's checks.
+     */
+    private boolean[] mChecked;
 
     public static MultiChoiceDialogFragment newInstance(String title, String[] options, boolean[] selected,
                                                         MultiChoiceFragmentListener listener) {
@@ -39,10 +49,14 @@
         final String[] options = getArguments().getStringArray("options");
         boolean[] selected = getArguments().getBooleanArray("selected");
         // The checks are kept in a copy, so the caller's array is left as it was on Cancel.
+        // After a rebuild the saved checks are used instead of the initial ones.
         final boolean[] checked = new boolean[options != null ? options.length : 0];
-        if (selected != null) {
-            System.arraycopy(selected, 0, checked, 0, Math.min(selected.length, checked.length));
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        boolean[] source = restored != null ? restored : selected;
+        if (source != null) {
+            System.arraycopy(source, 0, checked, 0, Math.min(source.length, checked.length));
         }
+        mChecked = checked;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -60,14 +74,38 @@
                         choices.add(options[i]);
                     }
                 }
-                if (mListener != null)
-                    mListener.onChoicesSelected(choices);
+                MultiChoiceFragmentListener listener = resolveListener();
+                if (listener != null)
+                    listener.onChoicesSelected(choices);
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, null);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
+    }
+
+    private MultiChoiceFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof MultiChoiceFragmentListener) {
+            return (MultiChoiceFragmentListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MultiChoiceFragmentListener) {
+            return (MultiChoiceFragmentListener) activity;
+        }
+        return null;
+    }
+
     public interface MultiChoiceFragmentListener {
         public void onChoicesSelected(ArrayList<String> choicesSelected);
     }
